When a chat holds more than one invite to the same game, an answer is written on the newest card of that game, whichever invite was answered. The wrong card then shows as withdrawn, rejected or run out, while the answered one keeps waiting. A newer or already run-out invite from the peer also hides an older one that still waits for the user.

An answer should land on its own invite's card whenever that card was shown here, and otherwise go where it goes today. Asking for the peer's invite to a game should give the latest one still waiting.

The fault is in how an answer finds its card. `answer` receives a `pkId`, records the state under it, and then throws that identity away: it looks up `gameIds[pkId]` and calls `updateCard(gameId)`, which takes the last invite row of that game in the session. That is only right while the answered invite is also the newest one to its game in this chat.

Nothing in these lines guarantees that. The peer can invite the user to a game, and the user can send an invite to the same game before the first is settled. Both paths call `addCard`, so two cards for one game stand in the chat. The peer can also simply invite twice, which gives two rows that differ in neither side nor game.

Take game "g1", with the peer's invite "p1" on card A and then the user's invite "p2" on card B, both waiting. The peer withdraws "p1", so `answer("p1", STATE_CANCELLED)` runs. Today the lookup by "g1" returns B, so B is saved as cancelled and A stays at `STATE_WAITING`. The user's own live invite looks withdrawn, and the dead one looks open.

It is worse than a wrong label. The holder of the peer's cards shows its invite buttons while a card is not sent by the user and its `reserveInt1` is `STATE_WAITING`, so A keeps its buttons. Yet `peerInvite("g1")` gives null, because `states["p1"]` is already cancelled. With the card of "p1" kept by its pk id, the same call writes `STATE_CANCELLED` on A and leaves B waiting.

The second fault has the same root, which is one slot per game. `peerInvites[info.gid] = it` keeps only the peer's last pk id. Suppose "p1" waits and the server then hands on a run-out invite to "g1" under `OVERDUE_PK_ID`. The slot now holds `OVERDUE_PK_ID`, whose state is `STATE_OVERDUE`, so `peerInvite("g1")` returns null although "p1" still waits. The same happens when a second live invite replaces "p1" and is then withdrawn.

For that part I keep a list of pk ids per game, latest last, and let `peerInvite` pick the last one whose state is still `STATE_WAITING`. In the example it returns "p1". A run-out invite never waits for an answer, so it has no reason to enter the list. If the same pk id shows again, I move it to the end rather than list it twice. While two invites wait, the newer one still wins, as it does today.

For the cards, the smallest idea would be to filter rows by side: the user's answers go to rows with `isSendByMe`, the peer's to the others. That settles the example with A and B but not two invites from the same side. Counting back from the end by the order of invites would handle that, but it goes wrong as soon as a card is deleted from the chat. Keeping the row itself under its pk id ties the answer to the invite directly, so I prefer that.

The moment to learn the row is when the invite shows. `showInviteFrom` already reads the last row of the game right after `addCard`, to set `uid`, `isSendByMe` and the state, so it can keep the same bean in that callback. `showGameInvite` does no such read today, so it needs one. It has nothing to change on the row, so it should neither save it nor notify the page; it only keeps the reference.

That new read depends on the added row being saved before the rows are read. The peer's path already relies on this after the same `addCard` call, so it probably holds, but it should be checked against the presenter. As a guard I keep the row only if it is sent by the user and still waiting. If the last row is the peer's or is already answered, nothing is kept and the answer falls back to the lookup of today. The guard does not help if an older waiting card of the user's own is last, which is why the ordering matters.

Timing also matters on the answer side. `getAll` takes a callback, so an answer may arrive before the callback that keeps the card has run. If I looked in the map at the start of `answer`, I could miss the card and choose the fallback too early. So I do the lookup inside the callback of the answer's own read. That read is requested later and so probably completes later, by which time the card is kept.

The fallback has to stay, because not every answered invite has shown its card through this object. One caller builds a `GameInviteCard` and calls `showIncompatible` on it straight away, so its map is empty. For such a pk id the last row of the game is still the best guess, and it gives exactly the row that caller gets now. An invite unknown here can therefore still hit a neighbour's card; fixing that would need the pk id stored on the row, which changes saved data, and I do not want that here.

Keeping a bean has a cost of its own: it was read when the invite appeared and is saved again when the answer comes. If other code writes the same row through another instance in between, those fields could be overwritten. Whether `MyBox` hands out shared instances has to be checked. I accept the risk because the time between an invite and its answer is probably short, and the alternatives can mark the wrong card. If the game has no invite row left at all, nothing is written, as today.

Structurally, `updateCard` mixes three things: finding the last row, changing it, and saving and announcing it. The user's path now needs only the first, and the answer needs to save a row that may not be the last one. So I split it into a function that hands over the box and the last row, and another that saves a given card and sends `IM_MSG_UPDATE`. The row filter stays the same, and so do the `updateItem` arguments and the notification. The class comment says the card is always the last row of the game, which would become false, so it has to describe the kept card and the fallback.

Tests should pin the example with A and B in both orders: withdrawing "p1" changes A only, and answering "p2" changes B only. Two invites from the peer to one game should do the same, with `peerInvite` moving from the newer to the older once the newer is answered, and then to null. A run-out invite arriving after "p1" must leave `peerInvite` at "p1". A fresh object that only gets `showIncompatible` must still mark the last card of the game, and showing the user's invite must send no `IM_MSG_UPDATE` from this class.

@@ -21,16 +21,20 @@
  * The game invite of the chat with targetUid, as its listeners (ImGameInviteListener,
  * PkGameListener) report it: the live invite (pk id, game, source), its card in the chat (made by
  * presenter when the invite shows) and, once it is answered, the answer on its card. The card is
- * the chat's last invite row (msgType 19) of the invite's game; its reserveInt1 holds the answer
- * (STATE_*), saved and told to the page (IM_MSG_UPDATE). A card of the peer's invite is the
- * peer's row (uid, not sent by me), waiting for the user's answer (through peerInvite's pk id).
+ * the invite row (msgType 19) that is the last of the invite's game when the invite shows, kept by
+ * pk id: later invites to the same game have cards of their own. For an invite that showed no card
+ * here it is the chat's last invite row of the game. Its reserveInt1 holds the answer (STATE_*),
+ * saved and told to the page (IM_MSG_UPDATE). A card of the peer's invite is the peer's row (uid,
+ * not sent by me), waiting for the user's answer (through peerInvite's pk id).
  */
 class GameInviteCard(private val targetUid: Long, private val presenter: GameInvitePresenter) : GameInviteView {
     private var pkId = ""
     private var gameInfo: GameInfo? = null
     private val gameIds = HashMap<String, String>()
-    /** The pk id of the peer's last invite, by game id. */
-    private val peerInvites = HashMap<String, String>()
+    /** The pk ids of the peer's invites that came waiting, the latest last, by game id. */
+    private val peerInvites = HashMap<String, MutableList<String>>()
+    /** The cards of the invites shown here, by pk id. */
+    private val cards = HashMap<String, ImMessageDBBean>()
     private var inviteVisible = false
     private var inviteStatus = 0
     private var inviteType = 0
@@ -52,26 +56,43 @@
     override fun showInviteFrom(from: String?, info: GameInfo?, pkId: String?) {
         live(info, pkId)
         info ?: return
-        pkId?.let { peerInvites[info.gid] = it }
         // The server's invite that already ran out (PkOverdueInviteParser) shows as run out.
         val state = if (pkId == OVERDUE_PK_ID) STATE_OVERDUE else STATE_WAITING
         pkId?.let { states[it] = state }
+        // One that ran out waits for no answer, so it does not stand before those that do.
+        if (pkId != null && state == STATE_WAITING) {
+            val ofGame = peerInvites.getOrPut(info.gid) { ArrayList() }
+            // An invite that shows again becomes the latest.
+            ofGame.remove(pkId)
+            ofGame.add(pkId)
+        }
         addCard(info, false)
-        updateCard(info.gid) { card ->
+        withLastCard(info.gid) { box, card ->
             card.uid = targetUid
             card.isSendByMe = false
             card.reserveInt1 = state
-        }
-    }
-
-    /** The pk id of the peer's invite to game gameId while it waits for the user's answer, or null. */
+            if (pkId != null) {
+                cards[pkId] = card
+            }
+            saveCard(box, card)
+        }
+    }
+
+    /** The pk id of the peer's latest invite to game gameId that waits for the user's answer, or null. */
     fun peerInvite(gameId: String?): String? =
-        peerInvites[gameId]?.takeIf { states[it] == STATE_WAITING }
-
-    /** The user's invite pkId went out: its card comes in the chat. */
+        peerInvites[gameId]?.lastOrNull { states[it] == STATE_WAITING }
+
+    /** The user's invite pkId went out: its card comes in the chat and is kept for the answer. */
     override fun showGameInvite(info: GameInfo, pkId: String?, modeInfo: String?) {
         live(info, pkId)
         addCard(info, true)
+        pkId ?: return
+        withLastCard(info.gid) { _, card ->
+            // Any other row is not the card just added; the answer then looks for it itself.
+            if (card.isSendByMe && card.reserveInt1 == STATE_WAITING) {
+                cards[pkId] = card
+            }
+        }
     }
 
     override fun showPkInvite(gameGid: String?, pkId: String?) {
@@ -172,11 +193,16 @@
         MLog.info(TAG, "invite %s answered: %d", pkId, state)
         states[pkId] = state
         val gameId = gameIds[pkId] ?: return
-        updateCard(gameId) { card -> card.reserveInt1 = state }
-    }
-
-    /** Changes the chat's last invite card of game gameId by change, saved and told to the page. */
-    private fun updateCard(gameId: String, change: (ImMessageDBBean) -> Unit) {
+        withLastCard(gameId) { box, last ->
+            // Looked up only now: the read that keeps the invite's card may still be under way before.
+            val card = cards[pkId] ?: last
+            card.reserveInt1 = state
+            saveCard(box, card)
+        }
+    }
+
+    /** Hands the chat's last invite card of game gameId to use, with its box; none, no call. */
+    private fun withLastCard(gameId: String, use: (MyBox<ImMessageDBBean>, ImMessageDBBean) -> Unit) {
         val sessionId = Utils.getSessionId(AccountUtil.getUid(), targetUid)
         @Suppress("UNCHECKED_CAST")
         val box = ServiceManagerProxy.getService(IDBService::class.java)
@@ -185,10 +211,14 @@
             val card = rows.lastOrNull {
                 it.msgType == ImMessageFactory.MSG_TYPE_GAME_INVITE && it.sessionId == sessionId && it.gameId == gameId
             } ?: return@getAll
-            change(card)
-            box.updateItem(card, false)
-            NotificationCenter.getGlobalInstance().notify(Notification.obtain(ChatNotificationDef.IM_MSG_UPDATE, card))
-        }
+            use(box, card)
+        }
+    }
+
+    /** Saves the changed card in box and tells the page. */
+    private fun saveCard(box: MyBox<ImMessageDBBean>, card: ImMessageDBBean) {
+        box.updateItem(card, false)
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(ChatNotificationDef.IM_MSG_UPDATE, card))
     }
 
     companion object {
